Test items 1, 2 and 6 on the ONU/ADSL board share supply pins, but each one switches them as if it were alone. Turning item 1 off while item 2 is still on cuts ADSL_5V_EN and DSL_VBAT_EN under item 2, and item 6 has the same conflict over ADSL_5V_EN and ADSL_EN. A shared pin should stay on until the last of these items using it is turned off. Item 0's shutdown must still switch off its whole group, and an item that loses a pin that way should no longer keep shared pins on. Enabling must write what it writes today.

Items 1, 2 and 6 each write a fixed run of pin files, "1" when enabled and "0" when disabled, and nothing looks at whether another item still depends on the same pin. The runs overlap. ADSL_5V_EN is in all three, DSL_VBAT_EN is in items 1 and 2, and ADSL_EN is in items 1 and 6. The comments beside these cases already admit that turning one item off turns the shared pins off for the other. That is a description of a fault rather than a rule worth keeping, because the caller asked to stop one test, not two.

A concrete sequence shows it. Enable item 1, enable item 2, then disable item 1. Today the last call writes "0" to ADSL_5V_EN, DSL_VBAT_EN, ADSL_EN and UART_IC_PWR_EN. Item 2 is left with only ONU_BAT_EN on, although nobody turned it off. With the behaviour I want, the same call writes "0" only to ADSL_EN and UART_IC_PWR_EN, and the two shared pins stay at "1". Disabling item 2 afterwards writes "0" to ONU_BAT_EN, ADSL_5V_EN and DSL_VBAT_EN, so nothing is left powered at the end.

To decide whether a pin can go off, the class needs to know two things: which pins each item uses, and which items are on. The first is currently spread over the write calls, so I gather it into one lookup by ordinal that returns the pins in the order they are written today. The second is a small array of flags indexed by ordinal. Disabling then walks the item's own pins and skips any pin that another item counted as on also uses. Enabling writes every pin unconditionally, in the same order as before.

I consider reading the state back from the pin files instead, treating an item as on when a pin only it uses reads "1". It needs no memory, but it is a guess: UART_IC_PWR_EN and ONU_BAT_EN are the pins that would identify items 1 and 2, and both can be switched through setEnabled by other code. A plain counter per pin is the other option, but it goes wrong as soon as a caller enables the same item twice and disables it once. A flag per item makes repeated calls harmless: enabling item 2 twice still leaves it on once, and a single disable releases it.

The flags have to be static. The factory hands out a new OnuAdslPinControl from its return statement, and I have not checked whether that result is kept and reused, so state held per instance could lose sight of an item switched on through another instance. The pins are one set of files for the whole process in any case, so one record for the process is the honest model. Since that record is shared, I synchronize the methods that change it, which also keeps one item's check and its writes from interleaving with another item's.

Item 0 needs care. Disabling it switches off a fixed group that includes DSL_VBAT_EN, ONU_BAT_EN and UART_IC_PWR_EN, whatever the other items are doing. I keep that exactly as it is, since it reads as a deliberate shutdown. But if items 1 and 2 still counted as on afterwards, they would keep hold of ADSL_5V_EN despite having just lost part of their own supply. So whenever item 0 switches a pin off, every item using that pin stops counting as on.

Take that case with values. Items 1 and 2 are on, item 0 is disabled, then item 1 is disabled. The last call writes "0" to all four of item 1's pins, which is what happens today, because item 2 no longer counts. Item 6 uses none of the pins in the item 0 group, so it keeps its claim: had it been on too, ADSL_5V_EN and ADSL_EN would stay at "1" until item 6 itself is turned off.

Failed writes matter as well, because writeFile throws and a group can be left partly switched. I update the flag only after all writes have gone through. An enable that fails halfway therefore never makes an item hold pins it was not already holding, and a disable that fails halfway leaves the item counted as on, so the caller can simply disable it again. The exception still reaches the caller as it does now.

There is one limit I accept. The record starts empty with each process, so pins left on by an earlier run are not recognised as belonging to any item. In that situation a disable writes "0" to all the item's pins, which is today's behaviour and the safer direction for power. Pins switched individually through setEnabled, outside item 0's shutdown, do not touch the record either.

Tests should pin the overlap in both directions: items 1 and 2 over ADSL_5V_EN and DSL_VBAT_EN, and items 1 and 6 over ADSL_5V_EN and ADSL_EN. They should also check that disabling the last user clears everything, that a doubled enable needs only one disable, and that item 0's shutdown releases items 1 and 2 but not item 6. The write order on enable deserves an assertion too, since it moves from separate calls into the lookup. The header comment and the case comments describe the old clash, so they change with the behaviour.

@@ -2,12 +2,19 @@
  * Binds the power switch board to the SenterPinSetA pins, with getPin, init and getPins working as
  * lookup by name, refresh and full listing. setItemEnabled picks its action by test item ordinal.
  * Ordinal 0 only switches a fixed pin group off. Ordinals 1, 2 and 6 write "1" or "0" to several
- * pin files in a set order, and ordinal 8 drives the red light pin. Other ordinals do nothing.
+ * pin files in a set order, but switching one off leaves on any pin another of them still needs.
+ * Ordinal 8 drives the red light pin. Other ordinals do nothing.
  * isItemEnabled answers item 4 from the LAN1 pin's file and reports every other item as enabled.
  */
 package com.ralvivan;
 
+import java.util.Arrays;
+
 public final class OnuAdslPinControl extends PowerSwitchBoard {
+    // Which of items 1, 2 and 6 are on, indexed by ordinal. Static because every instance drives
+    // the same pins.
+    private static final boolean[] ITEM_ON = new boolean[7];
+
     @Override
     public ControlPin getPin(PlatformControl.PinId pin) {
         // valueOf needs an exact name match, so a PinId with no same-named constant here throws
@@ -38,37 +45,18 @@
                         SenterPinSetA p = pins[i];
                         if (p == SenterPinSetA.BACK_5V_EN || p == SenterPinSetA.BACK_GPIO1 || p == SenterPinSetA.BACK_GPIO2 || p == SenterPinSetA.BAT_BACK_EN || p == SenterPinSetA.DSL_VBAT_EN || p == SenterPinSetA.ONU_BAT_EN || p == SenterPinSetA.OPT_EN || p == SenterPinSetA.SENTER_ADSL_AUDIO_SE || p == SenterPinSetA.SENTER_GPS_EN || p == SenterPinSetA.TRACKER_PWR_EN || p == SenterPinSetA.UART_IC_PWR_EN || p == SenterPinSetA.UART_SEL1 || p == SenterPinSetA.UART_SEL2) {
                             p.setEnabled(false);
+                            // An item that loses a pin here no longer counts as on.
+                            releaseItemsUsing(p);
                         }
                     }
                 }
                 break;
             case 1:
-                // These write straight to each pin's sysfs file rather than going through
-                // setEnabled. writeFile throws when a write fails.
-                SysfsUtil.writeFile(enabled ? "1" : "0", SenterPinSetA.ADSL_5V_EN.getPath());
-                // Writes run in the order shown, so if one throws, the pins after it keep their
-                // old values and the group is left partly switched.
-                SysfsUtil.writeFile(enabled ? "1" : "0", SenterPinSetA.DSL_VBAT_EN.getPath());
-                SysfsUtil.writeFile(enabled ? "1" : "0", SenterPinSetA.ADSL_EN.getPath());
-                SysfsUtil.writeFile(enabled ? "1" : "0", SenterPinSetA.UART_IC_PWR_EN.getPath());
-                break;
             case 2:
-                // ADSL_5V_EN and DSL_VBAT_EN are also written by item 1, so turning either item
-                // off turns these two pins off for the other as well.
-                SysfsUtil.writeFile(enabled ? "1" : "0", SenterPinSetA.ONU_BAT_EN.getPath());
-                SysfsUtil.writeFile(enabled ? "1" : "0", SenterPinSetA.ADSL_5V_EN.getPath());
-                SysfsUtil.writeFile(enabled ? "1" : "0", SenterPinSetA.DSL_VBAT_EN.getPath());
-                break;
             case 6:
-                // Item 6 shares ADSL_5V_EN and ADSL_EN with item 1, and disabling it clears them
-                // for both.
-                SysfsUtil.writeFile(enabled ? "1" : "0", SenterPinSetA._5IN_BAT_EN.getPath());
-                SysfsUtil.writeFile(enabled ? "1" : "0", SenterPinSetA._5IN1_EN.getPath());
-                SysfsUtil.writeFile(enabled ? "1" : "0", SenterPinSetA._5IN1_GPIO.getPath());
-                SysfsUtil.writeFile(enabled ? "1" : "0", SenterPinSetA.ADSL_5V_EN.getPath());
-                SysfsUtil.writeFile(enabled ? "1" : "0", SenterPinSetA.ADSL_EN.getPath());
-                SysfsUtil.writeFile(enabled ? "1" : "0", SenterPinSetA.TRACKER_EN.getPath());
-                SysfsUtil.writeFile(enabled ? "1" : "0", SenterPinSetA.ADSL_CL_EN.getPath());
+                // These items share pins. A shared pin stays on until the last item using it is
+                // switched off.
+                switchItemPins(item.ordinal(), enabled);
                 break;
             case 8:
                 // Drives the red light pin to match enabled.
@@ -94,4 +82,46 @@
                 return true;
         }
     }
+
+    // The pins an item switches, in the order they are written.
+    private static SenterPinSetA[] pinsOf(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return new SenterPinSetA[]{SenterPinSetA.ADSL_5V_EN, SenterPinSetA.DSL_VBAT_EN, SenterPinSetA.ADSL_EN, SenterPinSetA.UART_IC_PWR_EN};
+            case 2:
+                return new SenterPinSetA[]{SenterPinSetA.ONU_BAT_EN, SenterPinSetA.ADSL_5V_EN, SenterPinSetA.DSL_VBAT_EN};
+            case 6:
+                return new SenterPinSetA[]{SenterPinSetA._5IN_BAT_EN, SenterPinSetA._5IN1_EN, SenterPinSetA._5IN1_GPIO, SenterPinSetA.ADSL_5V_EN, SenterPinSetA.ADSL_EN, SenterPinSetA.TRACKER_EN, SenterPinSetA.ADSL_CL_EN};
+            default:
+                return new SenterPinSetA[0];
+        }
+    }
+
+    // Writes straight to each pin's sysfs file rather than going through setEnabled. writeFile
+    // throws when a write fails, which leaves the group partly switched and ITEM_ON unchanged.
+    private static synchronized void switchItemPins(int ordinal, boolean enabled) {
+        for (SenterPinSetA pin : pinsOf(ordinal)) {
+            if (enabled || !isNeededByOther(pin, ordinal)) {
+                SysfsUtil.writeFile(enabled ? "1" : "0", pin.getPath());
+            }
+        }
+        ITEM_ON[ordinal] = enabled;
+    }
+
+    private static boolean isNeededByOther(SenterPinSetA pin, int ordinal) {
+        for (int i = 0; i < ITEM_ON.length; ++i) {
+            if (i != ordinal && ITEM_ON[i] && Arrays.asList(pinsOf(i)).contains(pin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static synchronized void releaseItemsUsing(SenterPinSetA pin) {
+        for (int i = 0; i < ITEM_ON.length; ++i) {
+            if (Arrays.asList(pinsOf(i)).contains(pin)) {
+                ITEM_ON[i] = false;
+            }
+        }
+    }
 }
